A newly created note can carry a modification time that differs from its creation time, although nobody has touched it yet. This affects empty notes, quick notes and the minimal blank notes alike, because each of them records the two moments separately. Anything that compares the two times to tell whether a note was ever changed can then get the wrong answer for a fresh note. Every new note should start with both times exactly equal, whichever way it is created. All other starting values of the three kinds of note must stay as they are.

The three creation methods, createEmptyNote, createQuickNote and createBlankNote, each fill a new NoteMainEntity and stamp it with two times. Each does so by passing System.currentTimeMillis() to setCreateTime and then passing a second, separate System.currentTimeMillis() to setModifiedTime. The intent is clearly one moment, the birth of the note, but the code asks the clock twice and stores whatever the two answers happen to be.

Most of the time both calls land in the same millisecond and nothing shows. When they do not, the note is born with a modification time later than its creation time. Suppose the first call returns 1700000000000 and the millisecond turns before the second, which returns 1700000000001. Today the entity stores those two different values, so it looks as if it was changed one millisecond after it was made. With a single reading, both fields hold 1700000000000.

The gap need not be small or positive either. System.currentTimeMillis() is wall-clock time, and the platform can adjust it while the app runs. If the first call returns 1700000005000 and the clock is then set back by about five seconds, the second call can return 1700000000001, and the note claims to have been modified before it existed. That is a rare case, but the same single reading removes it: both fields then hold 1700000005000.

The cause is therefore not the entity or the setters but the habit of reading the clock per field. The cure is to read it once into a local and hand that value to both setters. I put this in a small private helper, initCreationTimes, which takes the note under construction. Its comment states why one reading matters, so that nobody later folds the local back into two calls because it looks redundant.

I could instead declare a local in each of the three methods. That fixes the values but leaves the rule written three times, and a rule kept in three copies is how the present state comes about. Another way is to set the modification time from the entity's own creation time, which leans on a getter these methods do not otherwise need. A helper that owns the pair is just as short and says what it means.

createEmptyNote and createQuickNote need a closer look, because their bodies are nearly the same. The comment in the quick-note method even admits it: the defaults match except for the page color resource and the title, and any change to the shared defaults has to be made in both places. This fix is exactly such a change. Rather than make it twice and leave the warning standing, I want one body that both methods use.

So I move the shared body into a private createDefaultNote that takes the two things that differ, the color resource id and the title. createEmptyNote passes note_background_color_mi and an empty title; createQuickNote passes note_background_color_white and the localized hinote_quick_note string. Everything else, from the orientation flag and cover icon to the background "base1", cloud sync state 1 and the three zero flags, is set by the same calls in the same order as now.

createBlankNote stays out of that shared body on purpose. It sets no icon, ratio, color, title, background, sync state or extend fields, and it fixes the orientation at 0 and hasCover at 0. Building it from createDefaultNote would give it values it deliberately leaves alone. CreateUsageGuide and PresetNote both start from createBlankNote, so extra defaults could leak into the notes they prepare. It only needs the time helper, called where the two stamps stand today.

There is one small shift in evaluation order. In createQuickNote the title string is now fetched before the entity is built, since it is an argument, whereas today it is looked up after the times and the sync state. The lookup is a plain getString on the application context, so its result does not depend on the entity. If the resource were missing, the call would fail either way, and no note would be returned in either case.

The time stamps keep their position relative to the other setters: after the page color and before the origin device type in the shared body, and after the origin device type in the blank note. I keep that order so I do not have to assume the setters are independent, though they probably are. The color is still resolved through getColor with a null theme; only the resource id arrives as a parameter.

Callers need no change. The three public methods keep their names, take no arguments and still return an unsaved NoteMainEntity. ImageParser and NoteRenameDialogTest use createEmptyNote, and QuickNoteUtil uses createQuickNote; all of them get the same defaults as before. The only difference any of them can observe is that the modification time now always equals the creation time. Notes already in storage keep whatever times they have, and I do not try to repair them, since a small gap in an old note may be a genuine edit.

A few comments have to follow the code. The warning about changing two methods together no longer holds, so the quick-note comment now just says what differs. The explanations of the orientation flag, the icon, the color and the extend fields travel with the shared body. The remark in createBlankNote compares it with createDefaultNote, where the omitted defaults now live. The class comment gains a sentence stating that both times start equal, because that is something a caller may rely on.

A test should pin down the equality for all three methods. A single creation proves little, because the present code usually passes it by luck; creating many notes in a loop and comparing the two times on each gives the present code a fair chance to fail. If the test setup can replace the static clock call, a sharper test hands out increasing values on successive calls and checks that both fields hold the same one. The getters it needs are probably on the entity already.

A second test is worth having for the shared body. It should check that an empty note has an empty title, that a quick note has the localized one, and that each takes its own color resource, since swapped arguments in those two calls are the most likely slip here. For the blank note it should confirm that orientation and hasCover remain 0. Together these show that the times are fixed and the starting values of each kind of note have not moved.

@@ -4,7 +4,8 @@
  * lockNote writes a row built by buildNoteLock, and isNoteLocked, isNoteLockedById,
  * isLockedByCurrentUser and getLockedNoteIds read it back. isPasswordRequired combines that lock
  * row with PasswordAuthManager's per-note auth state. The create methods only return entities, and
- * storing them is up to the caller.
+ * storing them is up to the caller. Every note they build starts with equal creation and
+ * modification times.
  */
 package com.huawei.hinote.data.utils;
 
@@ -71,35 +72,8 @@
      * @return NoteMainEntity
      */
     public static NoteMainEntity createEmptyNote() {
-        NoteMainEntity noteItem = new NoteMainEntity();
-        noteItem.setId(StringUtils.generateUuid());
-        // The orientation flag is 1 when the app is in landscape at creation time and 0 otherwise,
-        // so a note made while the device is sideways starts in landscape.
-        noteItem.setPageOrientation(ScreenUtils.isLandscape(AppGlobalContext.getApplication()) ? 1 : 0);
-        // E-ink mode gets an empty cover icon, and other modes take the default cover id from
-        // NoteCoverManager.
-        noteItem.setNoteIcon(ScreenUtils.isEInkMode() ? StringUtils.emptyString() : NoteCoverManager.getInstance().getDefaultCoverId());
-        noteItem.setPageRatio(PageSize.getDefaultForDevice().getRatio());
-        // The page color is read from a color resource with a null theme, so it is the plain
-        // resource value.
-        noteItem.setPageColor(AppGlobalContext.getApplication().getResources().getColor(R.color.note_background_color_mi, null));
-        noteItem.setCreateTime(System.currentTimeMillis());
-        noteItem.setModifiedTime(System.currentTimeMillis());
-        noteItem.initOriginDeviceType();
-        // A new note starts with cloud sync state 1 and with the favorite, top and delete-tag
-        // flags at 0, so isInRecycleBin, which looks for delete tag 1, reports it as outside the
-        // recycle bin.
-        noteItem.setCloudSyncState(1);
-        noteItem.setNoteTitle("");
-        noteItem.setNoteType(NoteType.COMMON_NOTE.getNoteType());
-        noteItem.setBackground("base1");
-        // The extend fields hold the current app version, so unless that string is empty,
-        // isHmwNote counts this note only when its origin device type is "eink".
-        noteItem.setExtendFields(ProfileProcessor.getInstance().getCurrentAppVersion());
-        noteItem.setIsFavorite(0);
-        noteItem.setIsTop(0);
-        noteItem.setDeleteTag(0);
-        return noteItem;
+        // An empty note has no title yet. All its other defaults are set in createDefaultNote.
+        return createDefaultNote(R.color.note_background_color_mi, "");
     }
 
     /**
@@ -108,27 +82,10 @@
      * @return NoteMainEntity
      */
     public static NoteMainEntity createQuickNote() {
-        // Same defaults as createEmptyNote except the page color resource and a localized
-        // quick-note title in place of an empty title, so a change to the shared defaults has to
-        // be made in both methods.
-        NoteMainEntity noteItem = new NoteMainEntity();
-        noteItem.setId(StringUtils.generateUuid());
-        noteItem.setPageOrientation(ScreenUtils.isLandscape(AppGlobalContext.getApplication()) ? 1 : 0);
-        noteItem.setNoteIcon(ScreenUtils.isEInkMode() ? StringUtils.emptyString() : NoteCoverManager.getInstance().getDefaultCoverId());
-        noteItem.setPageRatio(PageSize.getDefaultForDevice().getRatio());
-        noteItem.setPageColor(AppGlobalContext.getApplication().getResources().getColor(R.color.note_background_color_white, null));
-        noteItem.setCreateTime(System.currentTimeMillis());
-        noteItem.setModifiedTime(System.currentTimeMillis());
-        noteItem.initOriginDeviceType();
-        noteItem.setCloudSyncState(1);
-        noteItem.setNoteTitle(AppGlobalContext.getApplication().getString(com.huawei.hinote.data.R.string.hinote_quick_note));
-        noteItem.setNoteType(NoteType.COMMON_NOTE.getNoteType());
-        noteItem.setBackground("base1");
-        noteItem.setExtendFields(ProfileProcessor.getInstance().getCurrentAppVersion());
-        noteItem.setIsFavorite(0);
-        noteItem.setIsTop(0);
-        noteItem.setDeleteTag(0);
-        return noteItem;
+        // Differs from createEmptyNote only in the page color resource and in having a localized
+        // quick-note title in place of an empty title.
+        return createDefaultNote(R.color.note_background_color_white,
+            AppGlobalContext.getApplication().getString(com.huawei.hinote.data.R.string.hinote_quick_note));
     }
 
 
@@ -376,7 +333,7 @@
      * @return noteItem
      */
     public static NoteMainEntity createBlankNote() {
-        // A minimal note: unlike createEmptyNote it sets no cover icon, page ratio, color, title,
+        // A minimal note: unlike createDefaultNote it sets no cover icon, page ratio, color, title,
         // background, sync state or extend fields. It also forces portrait orientation 0 and sets
         // hasCover to 0.
         NoteMainEntity noteItem = new NoteMainEntity();
@@ -384,13 +341,26 @@
         noteItem.setHasCover(0);
         noteItem.setPageOrientation(0);
         noteItem.initOriginDeviceType();
-        noteItem.setCreateTime(System.currentTimeMillis());
-        noteItem.setModifiedTime(System.currentTimeMillis());
+        initCreationTimes(noteItem);
         noteItem.setIsFavorite(0);
         noteItem.setIsTop(0);
         noteItem.setDeleteTag(0);
         noteItem.setNoteType(NoteType.COMMON_NOTE.getNoteType());
         return noteItem;
+    }
+
+    /**
+     * 初始化新笔记的创建时间和修改时间,两者取自同一时刻
+     *
+     * @param noteItem 新建的笔记
+     */
+    private static void initCreationTimes(NoteMainEntity noteItem) {
+        // One clock reading serves both fields. Two readings can fall on different milliseconds,
+        // or on either side of a clock adjustment, and a note nobody has edited would then look
+        // modified after, or even before, its creation.
+        long now = System.currentTimeMillis();
+        noteItem.setCreateTime(now);
+        noteItem.setModifiedTime(now);
     }
 
     /**
@@ -411,4 +381,42 @@
         }
         return noteMainEntity;
     }
+
+    /**
+     * 创建带默认值的笔记,空白笔记和随手记共用
+     *
+     * @param pageColorResId 页面颜色资源id
+     * @param title 笔记标题
+     * @return NoteMainEntity
+     */
+    private static NoteMainEntity createDefaultNote(int pageColorResId, String title) {
+        NoteMainEntity noteItem = new NoteMainEntity();
+        noteItem.setId(StringUtils.generateUuid());
+        // The orientation flag is 1 when the app is in landscape at creation time and 0 otherwise,
+        // so a note made while the device is sideways starts in landscape.
+        noteItem.setPageOrientation(ScreenUtils.isLandscape(AppGlobalContext.getApplication()) ? 1 : 0);
+        // E-ink mode gets an empty cover icon, and other modes take the default cover id from
+        // NoteCoverManager.
+        noteItem.setNoteIcon(ScreenUtils.isEInkMode() ? StringUtils.emptyString() : NoteCoverManager.getInstance().getDefaultCoverId());
+        noteItem.setPageRatio(PageSize.getDefaultForDevice().getRatio());
+        // The page color is read from the given color resource with a null theme, so it is the
+        // plain resource value.
+        noteItem.setPageColor(AppGlobalContext.getApplication().getResources().getColor(pageColorResId, null));
+        initCreationTimes(noteItem);
+        noteItem.initOriginDeviceType();
+        // A new note starts with cloud sync state 1 and with the favorite, top and delete-tag
+        // flags at 0, so isInRecycleBin, which looks for delete tag 1, reports it as outside the
+        // recycle bin.
+        noteItem.setCloudSyncState(1);
+        noteItem.setNoteTitle(title);
+        noteItem.setNoteType(NoteType.COMMON_NOTE.getNoteType());
+        noteItem.setBackground("base1");
+        // The extend fields hold the current app version, so unless that string is empty,
+        // isHmwNote counts this note only when its origin device type is "eink".
+        noteItem.setExtendFields(ProfileProcessor.getInstance().getCurrentAppVersion());
+        noteItem.setIsFavorite(0);
+        noteItem.setIsTop(0);
+        noteItem.setDeleteTag(0);
+        return noteItem;
+    }
 }
